EntryNameComparator cannot order a pair in which one of the entries is missing. A null operand goes straight into the name comparison, so a single empty slot in a list of names makes the whole sort fail with an exception instead of giving an order.

Missing entries should sort after every present entry, whether or not the comparator is reversed, and two missing entries should count as equal. Every comparison method of the class should agree on this. The order of present entries must not change, and neither must the existing check that throws IllegalStateException.

The comparator has one job, which is to turn two NamedEntry objects into a sign, and it does that by calling compareNameTo on one of them with the other as the argument. Nothing in compareEntries or compareOrdered considers that an operand may be absent. A null on the receiving side is dereferenced at once, and a null on the other side is handed to compareNameTo, which probably reads a name from it and fails as well.

Which side fails first depends on the direction. With reversed true the call is left.compareNameTo(right, ...), so a null left is the immediate failure. With reversed false the operands are swapped and a null right is. In compareEntries the resulting NullPointerException is a RuntimeException, so it is caught and goes through ErrorWrapper.wrapWithContext with the text wh.af(). The person reading that error learns that a comparison broke, not that a slot was empty.

This matters because a comparator is used in bulk. The program attaches these comparators to the friend list, the ignore list and the current widget, with the direction taken from a boolean. Whether those collections can hold an empty slot at the moment they are sorted still has to be checked, but one null is enough to abort the ordering of everything else, and the comparator is the natural place to say where such a slot belongs.

The real decision is what reversed means for a missing entry. The simplest trick would be to treat null as the greatest name and let the operand swap do the rest, but then empty slots would sit at the end in one direction and at the front in the other. Someone who flips the sort wants the names turned round, not a block of blanks at the top. So I want missing entries last in both directions, which means they have to be settled before reversed picks the receiver, by a rule that never looks at reversed.

That rule is small: both missing gives 0, only left missing gives 1, only right missing gives -1. I put it in one private static helper, compareMissing, because two methods need it. compareOrdered is documented as having the same ordering as compareEntries without the guard or the error wrapping, and handling nulls in only one of them would make that sentence false. Being static, the helper cannot read the direction even by accident. Testing left == right is enough for the both-missing case, since it is only called when at least one side is null.

I considered having compareOrdered carry the logic and compareEntries delegate to it. It would work, but it ties the wrapped path to the bare one for the sake of a short null test, and it moves the name comparison out of the method that owns the guard. Keeping the two side by side with a shared helper disturbs less. Filtering nulls before sorting is the other option, but that pushes the burden onto every place that builds one of these comparators.

The guard needs care. Today a check of 64991594 or more throws IllegalStateException, but only when reversed is true. I keep that condition exactly and keep it ahead of the null test, so a call that trips it today trips it still, whatever the operands are. ProjectionRenderer passes 1669907296, which is above the limit, so with a reversed comparator it still gets the exception. Whether that is intended is a separate question, and I do not want to answer it as a side effect of this work.

Take a comparator with reversed true and the call compare(null, entry). At present compare casts both, passes -1516266950 as the check, the guard lets it by, and left.compareNameTo dereferences null and throws. Afterwards the same call passes the guard, finds left null and returns 1, so the empty slot goes after the entry. With reversed false, compare(null, entry) currently passes null as the argument of right.compareNameTo; afterwards it also returns 1. Swapping the operands gives -1 in both directions, and compare(null, null) gives 0.

These results hold together as an ordering. Swapping a pair flips the sign, a missing entry is after every present one, and all missing entries are equal to each other, so no chain of comparisons can contradict itself as long as compareNameTo is consistent for present entries. For two present entries the receiver, the argument and the constant 1554225034 are the same as now, so their order does not move.

The public methods compare and compareObjects need no new logic. Casting null to NamedEntry succeeds, so a null simply travels on to compareEntries, and both pass negative checks that stay clear of the guard. An operand that is some other type still fails in the cast, which is right, because that is a programming mistake rather than an empty slot. I document both points there, and the class comment should state the placement rule, since the promise that reversing inverts the order now covers present entries only.

A test should run the three null pairings through compare, compareObjects and compareOrdered for both values of reversed and expect identical answers. It should also sort an array with nulls scattered among named entries in each direction, checking that the names flip while the nulls stay at the end. Finally it should pin that a reversed compareEntries with a check of 64991594 throws even when an operand is null, and that 64991593 does not.

@@ -2,8 +2,14 @@
 
 /**
  * Orders NamedEntry objects through NamedEntry.compareNameTo. When reversed is true it compares
- * left to right; otherwise it swaps the operands, which inverts the order. It also carries a
- * static recolor helper for ModelData and an equals that falls through to Object identity.
+ * left to right; otherwise it swaps the operands, which inverts the order of present entries.
+ *
+ * <p>A missing (null) entry has no name to compare. It goes after every present entry, whichever
+ * way reversed is set, and two missing entries are equal, so empty slots end up last when sorting
+ * in either direction.
+ *
+ * <p>It also carries a static recolor helper for ModelData and an equals that falls through to
+ * Object identity.
  */
 public class EntryNameComparator implements Comparator {
 	
@@ -14,15 +20,21 @@
 	}
 	
 	/**
-	 * In the reversed branch, a check of 64991594 or more throws IllegalStateException; both
+	 * When reversed is true, a check of 64991594 or more throws IllegalStateException; both
 	 * callers here pass negative values, so it does not trip for them.
+	 *
+	 * <p>The guard runs first, whatever the operands are. After it, a pair with a missing entry is
+	 * settled by compareMissing and never reaches compareNameTo.
 	 */
 	int compareEntries(NamedEntry left, NamedEntry right, int check) {
 		try {
+			if (this.reversed && check >= 64991594) {
+				throw new IllegalStateException();
+			}
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
 			if (this.reversed) {
-				if (check >= 64991594) {
-					throw new IllegalStateException();
-				}
 				return left.compareNameTo(right, 1554225034);
 			}
 			return right.compareNameTo(left, 1554225034);
@@ -31,6 +43,10 @@
 		}
 	}
 
+	/**
+	 * Either operand may be null, which stands for a missing entry and sorts last. Any other
+	 * operand that is not a NamedEntry still fails in the cast.
+	 */
 	@Override
 	public int compare(Object left, Object right) {
 		try {
@@ -38,6 +54,18 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "wh.compare()");
 		}
+	}
+
+	/**
+	 * Orders a pair in which at least one entry is null: the missing one goes last, and two
+	 * missing ones are equal. It is static because the answer must not depend on reversed;
+	 * otherwise the empty slots would move to the front when the direction is flipped.
+	 */
+	private static int compareMissing(NamedEntry left, NamedEntry right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
 	}
 
 	@Override
@@ -54,9 +82,13 @@
     static final int DEPTH;
 
     /**
-     * Same ordering as compareEntries, without the guard or the error wrapping.
+     * Same ordering as compareEntries, without the guard or the error wrapping. Missing entries
+     * go last here too, in both directions.
      */
     int compareOrdered(NamedEntry left, NamedEntry right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
 			return this.reversed ? left.compareNameTo(right, 1554225034)
 					: right.compareNameTo(left, 1554225034);
 
@@ -95,6 +127,10 @@
 		DEPTH = 3;
 	}
 
+	/**
+	 * Same result as compare, including for null operands, but a failed cast is thrown as it is
+	 * and not wrapped.
+	 */
 	public int compareObjects(Object left, Object right) {
         return this.compareEntries((NamedEntry) left, (NamedEntry) right, -1063706604);
 	}
